The create-password screen accepts passwords the user cannot reliably type again. A space, tab, pasted line break, no-break space or zero-width mark (which some keyboards insert on their own) passes every rule. The user never sees it in the masked field and later cannot log in. The minimum-length rule also counts UTF-16 units rather than typed characters, so a password with emoji can meet the eight-character minimum with fewer characters. Both cases should be refused with the existing error dialogs. The rules should keep their order, and valid passwords should behave as they do now.

The submit listener checks the two fields in a fixed order and reports only the first failure. The order is mismatch between newPassword and repeatedPassword, then `newPassword.length() < 8`, then the PersianTextUtils pattern helpers. When all of them pass, the password is accepted and, as the class comment says, its SHA-512 hash is saved and the user is marked logged in. Nothing between reading the text from the EditText fields and accepting it looks at which characters the password holds. The length rule also counts String length, which is UTF-16 units.

That leaves two gaps, and both come from raw Java string properties being taken for what the user sees and types. First, a character that does not show in a masked field gets into the stored password as silently as a letter would. This covers a space, a tab, a line break from a paste, a no-break space, and zero-width formatting marks. The user has no way to know it is there. When they later type the password they remember, it probably will not match the saved hash, and they are locked out. That is much worse than being told up front that the password is unsuitable. The zero-width case matters for this app in particular. Persian keyboards commonly offer a zero-width non-joiner as a "half space", and the repeat field cannot catch it: if the keyboard or a paste puts the same invisible character in both fields, the equality check passes.

Second, the length rule. `length()` counts a character outside the Basic Multilingual Plane, such as an emoji, as two. Take "a1" followed by three emoji. Today that has length 2 + 6 = 8, so `newPassword.length() < 8` is false and the password goes on to the pattern rules, where it probably passes a letters-and-digits check. The user typed five characters. The error text the screen already uses says the minimum is eight characters, and characters are what the user counts. Under the new rule the count is `codePointCount`, which gives 5, so the same input gets the existing password_length_min_is_8_characters dialog.

For the character check I want one small helper in this class that walks the password by code point. It returns true if it meets a character that is whitespace, a space separator, an ISO control character, a Unicode format character, or an unpaired surrogate. `Character.isWhitespace` covers space, tab and line breaks but not the no-break spaces. `Character.isSpaceChar` covers those. `isISOControl` catches any remaining control codes. `Character.getType` returning FORMAT catches zero-width joiners, non-joiners and direction marks. Walking by code point rather than by char means a valid emoji pair is read as one character and is not mistaken for two surrogates. So only a genuinely broken pair, which `getType` reports as SURROGATE, is refused. Such a lone half would probably not survive turning the string into bytes for the hash, so refusing it is the safer outcome.

I am deliberately not refusing symbols, punctuation, emoji or non-Latin letters. Those are visible, the user can retype them, and refusing them would change the password policy rather than guard against unusable input. Unassigned and private-use code points I also leave alone. They render as something visible (usually a box), and rejecting them would mostly hit custom keyboard glyphs that the user can see and type again.

There is an approach the code nearly invites: strip or trim the offending characters before hashing, or put an input filter on both EditText fields so they can never be typed. I do not want either. Silently changing what the user typed in a masked field is exactly the kind of invisible surprise this change is meant to remove. If a trailing space is dropped at creation but typed at login, the hashes differ again unless the login screen applies the same normalisation, and that lives elsewhere. Refusing with a dialog keeps the stored value equal to what was typed, and it tells the user to choose something else. The same reasoning keeps me away from Unicode normalisation here. It would change the value that gets hashed for some passwords, and the login path would have to agree.

No new string resource can be added from here, so the refusal needs an existing message. password_should_be_combination_of_letters_and_numbers fits well enough. An invisible character is neither a letter nor a number, and the message steers the user toward the kind of password that will pass. The dialog is built the same way as every other branch, with R.string.error as the title. It falls through to the shared `setOkDismiss` and `show` at the end of the listener just as the other failed rules do, so no separate display path is needed.

Placement in the chain matters because only the first failure is shown. The mismatch rule stays first: if the fields differ, that is the most useful thing to say. Length stays second, so the existing comment's example still holds, and "abc" typed twice still fails on length before anything else. The character rule goes third, ahead of isWeakPassword and the sequence and repeat helpers. That way those helpers never see a string with spaces or zero-width marks in it, and their messages stay meaningful for the inputs they were written for. For example, "pass word1" typed in both fields has 10 characters and passes length. Today it moves on to the pattern rules and is probably accepted. With the new order it stops at the character rule and shows the letters-and-numbers dialog. "password1" typed in both fields behaves exactly as before. It has no such characters, its code point count equals its length, and it reaches the same pattern checks in the same order.

The length change cannot break any password made only of BMP characters. Latin, Persian and Arabic letters, the various digit sets and ordinary symbols are all single UTF-16 units, so for them `codePointCount` equals `length()` and the threshold of 8 applies exactly as it does today. Only passwords that contain supplementary characters see a stricter count. I will keep the count in a tiny named helper next to the character check, so the rule reads as "characters" at the call site and the reason for not using `length()` is written down once.

Two comments become inaccurate and need updating. The class header says the password must pass "the length and pattern rules". It should now name the character rule and say that length is counted in typed characters. The comment above the rule chain gives the "abc" example. It should mention the character rule in its ordering and gain an example that shows where it fires. The comments on the success path and the catch block stay true: nothing changes after the last else-if, and the catch still only prints.

Nothing outside the class changes. PauseActivity only starts this screen with an Intent and does not call into the listener or the helpers. The helpers are private and static, so no other class can come to depend on them. Main_Activity still receives checkInternetAvailability set to true on success, and saveHashedPassword keeps its signature and behaviour. The stored hash format is untouched, because every password that is still accepted is hashed exactly as it would have been.

A test for this should pin down the boundaries. "abcd1234" typed twice must still get past the length and character rules. A single leading or trailing space, a tab, a U+00A0 no-break space and a U+200C zero-width non-joiner, each inside an otherwise acceptable password typed twice, must each produce the letters-and-numbers dialog. A password with a correctly paired emoji and seven other characters must count as eight and pass the length rule. A string holding a lone high surrogate must be refused by the character rule. "a1" plus three emoji must fail on length. Finally, a mismatch that also contains a space must still report the mismatch message, which proves the order is intact.

@@ -1,6 +1,8 @@
 /*
- * Sets the first app password. The new password must equal its repeat and pass the length and
- * pattern rules. After that its SHA-512 hash is saved, the user is marked logged in, the password
+ * Sets the first app password. The new password must equal its repeat and pass the length,
+ * character and pattern rules. Length is counted in characters as typed, not in UTF-16 units,
+ * and whitespace, control and invisible formatting characters are refused because they cannot be
+ * seen in the masked field. After that its SHA-512 hash is saved, the user is marked logged in, the password
  * is put in WizardState and PauseActivity.generateAndStoreKey runs. Main_Activity is then started
  * with checkInternetAvailability set, and this screen finishes. The saved language is applied to
  * the resources before the layout, the help overlay and the error messages load, so all of them
@@ -105,14 +107,22 @@
 			String repeatedPassword = repeatPasswordInput.getText().toString();
 			CustomDialog notifdialog;
 			// Rules are checked in order and only the first failure is reported; e.g. "abc" typed
-			// twice fails on length before any pattern rule.
+			// twice fails on length before any character or pattern rule, and "pass word1" typed
+			// twice fails on the character rule before the pattern rules see it.
 			if (!newPassword.equals(repeatedPassword))
 			{
 				notifdialog = new CustomDialog(AppCreatePassword.this, getString(R.string.error), getString(R.string.new_passwords_mismatch));
 			}
-			else if (newPassword.length() < 8)
+			else if (countCharacters(newPassword) < 8)
 			{
 				notifdialog = new CustomDialog(AppCreatePassword.this, getString(R.string.error), getString(R.string.password_length_min_is_8_characters));
+			}
+			else if (containsInvisibleCharacters(newPassword))
+			{
+				// A space, tab, line break or zero-width mark cannot be seen in the masked field
+				// and would make the password impossible to retype, so it is refused as not being
+				// made of letters and numbers.
+				notifdialog = new CustomDialog(AppCreatePassword.this, getString(R.string.error), getString(R.string.password_should_be_combination_of_letters_and_numbers));
 			}
 			else if (PersianTextUtils.isWeakPassword(newPassword))
 			{
@@ -174,6 +184,43 @@
 		database.saveLoginPassword(hashedPwd);
 	}
 
+	/*
+	 * Counts the characters the user typed. A character outside the Basic Multilingual Plane,
+	 * such as an emoji, takes two UTF-16 units in a String but counts once here, so it cannot
+	 * make a short password look long enough.
+	 */
+	private static int countCharacters(String password)
+	{
+		return password.codePointCount(0, password.length());
+	}
+
+	/*
+	 * Returns true when the password holds a character the user cannot see in a masked field or
+	 * cannot reliably type again: whitespace (including no-break spaces), control characters
+	 * such as a pasted tab or line break, zero-width formatting marks such as the half space of
+	 * Persian keyboards, and a surrogate that is not part of a valid pair. Visible symbols,
+	 * emoji and letters of any script are left to the other rules.
+	 */
+	private static boolean containsInvisibleCharacters(String password)
+	{
+		int index = 0;
+		while (index < password.length())
+		{
+			int codePoint = password.codePointAt(index);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint))
+			{
+				return true;
+			}
+			int type = Character.getType(codePoint);
+			if (type == Character.FORMAT || type == Character.SURROGATE)
+			{
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
